Ids taken from crafting recipes do not work for looking up names and prices. An item with a damage value is written `INK_SACK-3` in the recipes, while the item list and the prices use `INK_SACK:3`. The name lookup therefore hands back the raw id and the price lookup finds nothing, unless each caller rewrites the id first. Let both lookups accept the recipe spelling directly, so ingredients get readable names and real prices. The chosen price source should still take precedence over its fallbacks, ids that already use the colon must behave as before, and unknown ids should still come back as they were given.

The minion features join two sources that disagree on how to write an item with a damage value. Recipe ids put a dash before the number, as in `INK_SACK-3`, and the item list and markets put a colon there, as in `INK_SACK:3`. `tierIngredients` returns recipe ids, so its keys are in the dash form. `name` and `priceOrNull` use whatever string they receive as an exact key, so the output of one method is not reliably valid input for the other two, although all three belong to the same class and are meant to be used together.

I know that the caller pricing upgrade ingredients already does `replace('-', ':')` on the key before it calls `priceOrNull`, which is good evidence that prices are keyed with the colon. Names are requested nearby with an id that probably comes straight from the ingredient map, and nothing suggests it is rewritten. So the workaround exists in one place and is easy to miss in the next.

Take `INK_SACK-3` with a name mapping that holds `INK_SACK:3` as "Cocoa Beans". Today `nameById.get("INK_SACK-3")` is null and `name` returns `INK_SACK-3`, which a player then reads in a tooltip. With the new lookup the exact key still misses, the colon form is tried next, and the result is "Cocoa Beans". If neither form is in the mapping, the answer remains `INK_SACK-3` exactly as passed, not the rewritten id, because the contract is to return the internal name itself when it is unknown.

For prices, suppose the bazaar quotes 2.5 for `INK_SACK:3` and no source knows the dash form. Today `priceOrNull("INK_SACK-3", ...)` with instant buy asks the bazaar, then the lowest BIN, then the NPC price, all for the dash form, and ends in null. Afterwards the bazaar step asks for `INK_SACK-3`, finds nothing, asks for `INK_SACK:3` and returns 2.5. Passing `INK_SACK:3` directly gives 2.5 both before and after, since an exact hit returns at once.

The order of the two loops matters. I could run the whole chain for the given id and repeat it for the colon form only if everything is empty. That is slightly simpler, but if the NPC step happened to know the dash form, a player who chose bazaar prices would get the NPC price although the bazaar has a quote under the other spelling. So I try both spellings inside each source before stepping down. The consequence is that a dash id which today falls through to a later source can now get its price from an earlier one. That is the precedence the setting promises, so I accept the difference.

I also considered converting the keys in `tierIngredients` so that only colon ids leave it. That would alter what existing callers receive, and some of them may compare those keys with other recipe ids or with item ids in an inventory. Accepting both forms at the lookups leaves every returned key alone. The caller that already does the replacement keeps working too, because its id contains no dash by then and there is no second form to try.

The conversion has to be narrow. Replacing every dash would mangle an id that contains one for another reason, so I only convert when the last dash is followed by digits up to the end, and when something stands before it. `FOO-BAR` and `FOO-` have no colon form, and for them each lookup remains the single exact query it is now. The given spelling always goes first, so an id that really is stored with a dash and a number is never shadowed within a source.

The opposite direction stays out. If some source were keyed by the dash form, a colon id would still miss there, as it does now. Ids that come from recipes are the ones that need help, and I have no sign that a colon id fails anywhere, so guessing at a reverse mapping would only add extra queries. The documentation should say plainly that the given id is tried first and the colon form second.

`nameById` is volatile and replaced whole when the item list loads. With two lookups in `name`, reading the field twice could mix an old mapping with a new one, so I take it into a local first and query that. The price side goes through one small helper that takes the source as a function, which keeps the fallback rule in a single place instead of repeating it for the four price queries.

Tests should pin the name cases through the testing hook: a dash id resolves to the colon entry's name, an exact dash entry wins over the colon one, and unknown ids such as `FOO-BAR` and `FOO-7` come back untouched. For prices, the case worth having is a dash id whose colon form has a bazaar price while the dash form has only an NPC price, expecting the bazaar value; whether prices can be stubbed for that still has to be checked.

@@ -20,12 +20,17 @@
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Item names, prices and crafting multipliers for the minion features, built on
  * {@link PriceService} and the NEU repo.
+ *
+ * <p>Items with a damage value are spelled {@code INK_SACK-3} in recipes but {@code INK_SACK:3} in
+ * the item list and the prices. {@link #name} and the price lookups take both: the id is tried as
+ * given first, then in the colon spelling.
  */
 public final class MinionItems {
     /**
@@ -98,16 +103,36 @@
         return idByName.get(MiscText.removeColor(displayName).trim().toLowerCase(Locale.ROOT));
     }
 
-    /** The display name for an internal name, the internal name itself when unknown. */
+    /**
+     * The display name for an internal name or recipe id, the id itself as given when unknown.
+     */
     public static String name(String id) {
-        String name = nameById.get(id);
-        return name != null ? name : id;
+        // Read once, so both spellings are looked up in the same mapping.
+        Map<String, String> names = nameById;
+        String name = names.get(id);
+        if (name != null) return name;
+        String marketId = marketId(id);
+        return marketId != null ? names.getOrDefault(marketId, id) : id;
+    }
+
+    /**
+     * The colon spelling of a recipe id, so {@code INK_SACK-3} gives {@code INK_SACK:3}.
+     * {@code null} when the id does not end in a dash and a number.
+     */
+    private static @Nullable String marketId(String id) {
+        int dash = id.lastIndexOf('-');
+        if (dash < 1 || dash == id.length() - 1) return null;
+        for (int i = dash + 1; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return null;
+        }
+        return id.substring(0, dash) + ":" + id.substring(dash + 1);
     }
 
     /**
      * The price per unit for a price-source setting, stepping down to the other source
      * when the chosen one has no price: bazaar prices fall back to the lowest BIN and the lowest
-     * BIN back to the NPC price. {@code null} when there is no price anywhere.
+     * BIN back to the NPC price. {@code null} when there is no price anywhere. Recipe ids are
+     * tried in both spellings at each source before stepping down.
      */
     public static @Nullable Double priceOrNull(String id, MinionsConfig.PriceSource priceSource) {
         // Coins are the currency.
@@ -116,19 +141,29 @@
         if (priceSource != MinionsConfig.PriceSource.NPC_SELL) {
             // Any source other than instant buy reads the instant sell price.
             OptionalDouble bazaar = priceSource == MinionsConfig.PriceSource.BAZAAR_INSTANT_BUY
-                    ? PriceService.instantBuyPrice(id) : PriceService.instantSellPrice(id);
+                    ? lookup(id, PriceService::instantBuyPrice)
+                    : lookup(id, PriceService::instantSellPrice);
             if (bazaar.isPresent()) return bazaar.getAsDouble();
-            OptionalDouble bin = PriceService.lowestBin(id);
+            OptionalDouble bin = lookup(id, PriceService::lowestBin);
             if (bin.isPresent()) return bin.getAsDouble();
         }
-        OptionalDouble npc = PriceService.npcPrice(id);
+        OptionalDouble npc = lookup(id, PriceService::npcPrice);
         return npc.isPresent() ? npc.getAsDouble() : null;
+    }
+
+    /** The price from one source for the id as given, else for its colon spelling. */
+    private static OptionalDouble lookup(String id, Function<String, OptionalDouble> source) {
+        OptionalDouble exact = source.apply(id);
+        if (exact.isPresent()) return exact;
+        String marketId = marketId(id);
+        return marketId != null ? source.apply(marketId) : exact;
     }
 
     /**
      * The ingredients of the first crafting recipe of the minion item {@code baseId}
      * at the given tier, without the previous minion tier. Empty when the recipe cannot
-     * be resolved.
+     * be resolved. The keys are recipe ids, which {@link #name} and {@link #priceOrNull} take as
+     * they are.
      */
     public static Map<String, Integer> tierIngredients(String baseId, int tier) {
         Map<String, Integer> ingredients = new LinkedHashMap<>();
